The folder view does its two jobs, showing up to four thumbnails and forwarding clicks to the checkbox, through more steps than needed. Binding is split across a clearing helper, a populating helper and an emptiness check in bindData. The loop sizes itself from one list but reads from another. The four-thumbnail limit is an unnamed literal. The click path builds its join-point description through a separate initializer in a static block, and then reads the checkbox field twice. Simplify this so each path reads plainly, with no change in what the view shows or how clicks behave.

Today bindData does four things in sequence after its null check and transition name: it calls clearItems, fetches the item's model list, returns early if the list is empty, and otherwise calls populateItems. clearItems empties worksModels, releases the thumbnails of folderGroupView and clears viewMap. populateItems appends every model to worksModels, then loops while i is below both CollectionUtils.getSize(models) and 4. For each index it reads from worksModels, not from models, and adds a thumbnail and a map entry.

Reading the loop from worksModels while sizing it from models only works because clearItems always runs first and leaves worksModels empty. The two lists happen to line up, but nothing in populateItems itself guarantees that. A reader has to check the call order in bindData to convince themselves the indices match. The double bound `i < count && i < 4` also hides the real rule, which is "show the first min(size, four) works". The 4 itself is a bare literal that only the Javadoc explains.

The split into three places also spreads one invariant across them: a rebind must start from an empty state, and an empty folder must still end in that state. clearItems guarantees the first half. bindData's early return guarantees that nothing is added in the second half. I want one private method that owns the whole "replace what is shown with these works" step. It clears, returns if there is nothing to show, keeps all models, and adds thumbnails for the first few. bindData then only handles the null item and the transition name before delegating.

Inside that method the loop can read straight from models, because worksModels was just cleared and filled from the same list in the same order. The bound becomes Math.min(models.size(), MAX_THUMBNAIL_COUNT), with the limit named as a private constant. Calling models.size() directly is safe at that point, because the isCollectionEmpty check comes just before it. Under the current code an empty or null list never reaches populateItems either, so that check moves without changing which inputs get that far. CollectionUtils is still imported and still used for the emptiness check.

Two examples pin the behaviour. A folder of seven works today leaves seven entries in worksModels. count is 7, and the loop stops when i reaches 4, so four thumbnails are added at indices 0 to 3 and viewMap gets four entries (fewer if ids repeat). Under the new method worksModels again holds seven entries, the bound is min(7, 4) = 4, and the same four models at the same indices go to addWorks. A folder of two works gives count 2 today and min(2, 4) = 2 afterwards, so two thumbnails appear either way. An item with an empty list still gets its transition name, and its thumbnails, models and map are still cleared, because the clearing happens before the emptiness check.

I considered keeping clearItems and populateItems and only fixing the loop to read from models. That would leave the emptiness check in bindData, detached from the code it protects. Merging them is the smaller surface, and the combined Javadoc can state the whole rule in one place: clear first, keep all models, show at most the limit, equal ids overwrite. The bindData Javadoc stays accurate as written. A null item still leaves the view untouched, and an item with no works still gets its transition name and cleared thumbnails.

viewMap is assigned once at declaration and only ever cleared or filled afterwards, so it can be final like worksModels. getViewMap still returns the same live map. Its comment, that the contents change on the next bindData, remains true.

On the click side, onClickStaticPart is a mutable static field filled by initStaticParts, which a static block calls. The field is written exactly once, so a static final field initialised from a method that returns the StaticPart says the same thing with less ceremony. I can drop the static block and turn the initializer into a factory method. The description it builds is unchanged: the same Factory source name and class, the "method-execution" kind, the same method signature strings and the line value 133. The aspect resolves onClick from this description to read the RepeatClickEvent annotation, so those values must stay exactly as they are. Only the field name changes, to the constant style. The field is private, so nothing outside the class can depend on it.

Java allows a static final field to be initialised by calling a static method declared later in the class, because that is a method call, not a forward field reference. The factory uses only its own locals and the class literal, so it does not depend on any other static state being ready.

onClick keeps its structure. It makes the join point from the static part with this and the clicked view, gets the aspect, packs this, the view and the join point into the state array, and hands the linked closure to aroundJoinPoint. Only the static part reference changes name. The closure's link value and the sneakyThrow wrapping stay as they are. Throwables from the aspect still leave unchecked, and the RepeatClickEvent annotation with its 200 ms interval stays on onClick.

clickCheckBox copies folderView.checkBox into a local and tests it for null and visibility. It then ignores the local and reads folderView.checkBox again to call performClick. Using the local for the call removes the second field read and makes the null check visibly cover the call it guards. The method keeps its static final package-private signature and its parameters, because the closure class that the aspect runs very probably calls it by exactly that shape. The join point parameter stays even though the body does not use it.

Nothing visible to callers changes. The view holder's call to bindData and getFolderViewBinding behave as before, and the binding class's cast of its root view to WorksFolderView is unaffected. The public methods keep their names and signatures. The constructors and initView are untouched.

A test should bind an item with seven works and check that the folder group receives exactly four addWorks calls, at indices 0 to 3, with the first four models. It should check that getViewMap holds those four ids and that the view still keeps seven models. A second case should rebind the same view to an item with an empty list and check that releaseThumbnails was called and that the map is empty. A third should bind an item with two works sharing an id and confirm that the map holds one entry, pointing at the second view.

For clicks, a test should confirm that onClick on a view with a visible checkbox toggles it once, and that a hidden checkbox is left alone. That shows the renamed static part still resolves the annotated onClick method for the aspect.

@@ -36,10 +36,15 @@
  */
 public class WorksFolderView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Static description of the onClick execution, built once in the static block. The aspect
+     * The folder cover shows at most this many thumbnails.
+     */
+    private static final int MAX_THUMBNAIL_COUNT = 4;
+
+    /**
+     * Static description of the onClick execution, created once when the class loads. The aspect
      * resolves the onClick Method from it to read its annotation.
      */
-    private static JoinPoint.StaticPart onClickStaticPart;
+    private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART = createOnClickStaticPart();
 
     private LayoutHomeFolderComponentsBinding binding;
 
@@ -53,11 +58,7 @@
     private final List<WorksModel> worksModels = new CopyOnWriteArrayList<>();
 
     // 作品id到其缩略图视图的映射
-    private Map<String, View> viewMap = new HashMap<>();
-
-    static {
-        initStaticParts();
-    }
+    private final Map<String, View> viewMap = new HashMap<>();
 
     public WorksFolderView(Context context) {
         this(context, null);
@@ -85,24 +86,22 @@
     }
 
     /**
-     * Releases the old thumbnails and empties both collections, so a rebound view keeps nothing
-     * from its earlier item.
+     * Replaces the shown works with the given ones. The old thumbnails are released and both
+     * collections emptied first, so a rebound view keeps nothing from its earlier item. All models
+     * are kept, but only the first MAX_THUMBNAIL_COUNT get a view: a folder of seven works keeps
+     * all seven models but shows four. Equal ids overwrite earlier map entries.
      */
-    private void clearItems() {
+    private void showWorks(List<WorksModel> models) {
         worksModels.clear();
         folderGroupView.releaseThumbnails();
         viewMap.clear();
-    }
-
-    /**
-     * Only indices 0 to 3 get a view: a folder of seven works keeps all seven models but shows
-     * four. Equal ids overwrite earlier map entries.
-     */
-    private void populateItems(List<WorksModel> models) {
+        if (CollectionUtils.isCollectionEmpty(models)) {
+            return;
+        }
         worksModels.addAll(models);
-        int count = CollectionUtils.getSize(models);
-        for (int i = 0; i < count && i < 4; i++) {
-            WorksModel model = worksModels.get(i);
+        int count = Math.min(models.size(), MAX_THUMBNAIL_COUNT);
+        for (int i = 0; i < count; i++) {
+            WorksModel model = models.get(i);
             View view = folderGroupView.addWorks(model, i);
             viewMap.put(model.getId(), view);
         }
@@ -117,7 +116,7 @@
         try {
             // The join point and closure carry this view and the clicked View to the aspect. Any
             // Throwable the aspect raises is rethrown unchecked through sneakyThrow.
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+            JoinPoint joinPoint = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, view);
             SingleClickEventAspect aspect = SingleClickEventAspect.aspectOf();
             Object[] state = {this, view, joinPoint};
             aspect.aroundJoinPoint(new WorksFolderView$AjcClosure1(state).linkClosureAndJoinPoint(69648));
@@ -136,14 +135,14 @@
         }
         CheckBox checkBox = folderView.checkBox;
         if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-            folderView.checkBox.performClick();
+            checkBox.performClick();
         }
     }
 
     // 创建onClick的连接点静态信息
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart createOnClickStaticPart() {
         Factory factory = new Factory("WorksFolderView.java", WorksFolderView.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
             factory.makeMethodSig("1", "onClick", "com.huawei.hicreate.app.workmanage.view.WorksFolderView",
                 "android.view.View", "view", "", "void"), 133);
     }
@@ -170,12 +169,7 @@
             return;
         }
         setTransitionName(model.getId());
-        clearItems();
-        List<WorksModel> models = model.getWorksModels();
-        if (CollectionUtils.isCollectionEmpty(models)) {
-            return;
-        }
-        populateItems(models);
+        showWorks(model.getWorksModels());
     }
 
     /**
